The order header on the visit-service screens can only be filled as a whole. When just the status, the appointment, the service time or the contact details of an order change, the screen has to supply all ten values again, including ones it may no longer have at hand. In a recycled list, a late result can also overwrite a header that has moved on to another order. Let screens change each of those parts alone for a named order, learn whether it took effect, and leave a header showing any other order untouched. Existing calls must behave as before.

The header has one way in for data: `setData`, whose shorter overload takes ten values, from the car number to the remark. Its own comment says that it replaces every stored value and refreshes. That suits a first load, where the screen has the whole order in hand. It suits a small change badly, because nothing accepts a new status or a new service time by itself.

The cause lies in `refreshViews`. It is one block that writes the car number, owner, order number, appointment time, status label, VIP tag, arrival time and remark, one after another. No smaller piece of it can be called, so even if a single stored value could be replaced, the view would still have to redraw everything to show it.

The cost falls on callers. After an action that moves an order on by one status, a screen has to keep or refetch nine values it does not care about merely to pass them back. If one of them is out of date or left empty, the header quietly loses something that was correct. That is an easy mistake with ten positional arguments, several of which are strings.

The phone is a good illustration. The order list fragment passes an empty string for it when it fills a header, so the number is probably obtained later or handled in that fragment's listener. Today, a screen that learns the number afterwards can only store it through another full `setData`. The contact details are never drawn at all, so a redraw for their sake is pure waste.

There is a second problem besides convenience. The fragment finds the header inside a list item, and list items are normally reused. A request started for one order can finish after its header has been given to another. A plain setter for the status would then put the first order's status on the second order's header, which is worse than a stale label. So I want every partial change to name the order it belongs to.

I considered simple setters, and also a single method where null means "keep the old value". Setters miss the reuse problem just described. The null convention makes it impossible to clear a remark by passing null, and `imUserId` is a primitive `long` with no null to spare. Four methods grouped by what changes together are clearer: the status, the appointment with its remark, the service time, and the contact pair.

I group the remark with the appointment because its text view is `tvOrderTimeRemark`, and the list fragment fills the appointment argument from `getOrderTime()`. The two therefore probably describe the same moment, and a rescheduled order should not keep a remark about the old time. The phone and the IM user id go together because both identify the person to contact. The car number, owner and VIP tag stay with the full load, since they rarely change during the life of an order.

The check compares the given order number with the stored one and refuses when nothing is stored yet. Without that condition, a null order number would match a header that has never been filled, and a partial change would land on an otherwise empty header. Each method returns a boolean, so a caller can tell an applied change from an ignored one and decide for itself whether that matters.

Take a header filled with order number "WO1001", service time "10:00" and remark "Bring key". To show "10:30" today, the caller passes all ten values again; if it passes an empty remark because it no longer has it, `tvOrderTimeRemark` goes blank along with the correct update. With the new method, `updateServiceTime("WO1001", "10:30")` writes only `tvArriveTime`, returns true, and the remark still reads "Bring key".

Now suppose that header has been reused for "WO1002" before the result for "WO1001" arrives. Today, passing the late result through `setData` turns the row back into "WO1001", order number included. With the new method, `updateServiceTime("WO1001", "10:30")` finds "WO1002" stored, changes neither the field nor the text, and returns false.

To keep the full load and the partial changes from drifting apart, both should draw through the same code. `refreshViews` therefore calls three small private methods for the appointment, the status and the service time, and each partial change that draws calls the one it needs. The formatting stays in one place: the appointment still goes through `DateUtils.format`, and the status still shows `orderStatus.label`. On a full load the remark is now written together with the appointment time, slightly earlier than before, while the texts that end up in the views are the same.

A null status fails today when its label is read, and it fails in the same way through the new status method. I leave that alone, because hiding it in one path and not in the other would be inconsistent. The methods that draw touch views, so they belong on the main thread, just as `setData` does. The contact method only stores its two values, and the next tap forwards them.

One limit needs to be stated in the comments. The header does not own the list's data, so a change made only here is lost when the row is filled again from an old item. A list screen still has to update its own item as well. Several comments need mending too: the listener's comment says each method gets the value stored by the last `setData` call, which stops being true once the contact can change separately. The existing signatures and the listener interface stay as they are, so the screens that register listeners need no change.

Tests should fill a header, apply each partial change with the matching order number, and check both the true result and that the other texts are unaffected. They should repeat this with a different order number, and with null on a header that was never filled, expecting false and no change. For the contact, a test should register a listener, change the phone and IM user id, and check that the next taps forward the new values. A last case should call `setData` after a partial change and confirm that the full load wins.

@@ -1,6 +1,7 @@
 /*
  * Shows the order header: spaced car number, owner, order number, appointment and service times,
- * status label, VIP tag and a remark. setData stores the values and calls refreshViews; the phone,
+ * status label, VIP tag and a remark. setData stores the values and calls refreshViews; the update
+ * methods replace one part of the order already shown and ignore any other order. The phone,
  * chat and order-detail buttons forward the stored phone, IM user id and order number to an
  * optional OrderTopListener. Until a listener is registered, taps do nothing.
  */
@@ -32,10 +33,16 @@
 
     private String carNo;
     private String ownerName;
+    /**
+     * Also decides whether an update method applies: it must name this order.
+     */
     private String orderNo;
     private Date appointmentTime;
     private EnumWorkOrderStatus orderStatus;
     private OrderTopListener listener;
+    /**
+     * Phone and IM user id are only forwarded on a tap, never shown, so a change needs no refresh.
+     */
     private String phone;
     private long imUserId;
     /**
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Receives the three header taps; each method gets the value stored by the last setData call.
+     * Receives the three header taps; each method gets the value stored at the time of the tap,
+     * whether it came from setData or from updateContact.
      */
     public interface OrderTopListener {
 
@@ -81,16 +89,28 @@
     }
 
     private void refreshViews() {
-        // The car number passes through StringUtils.getSpaceCarNo before display and the
-        // appointment time through DateUtils; the other texts are shown as given.
+        // The car number passes through StringUtils.getSpaceCarNo before display. The parts that
+        // can change on their own are drawn by show methods shared with the update methods.
         binding.tvCarNo.setText(StringUtils.getSpaceCarNo(carNo));
         binding.tvOwnerName.setText(ownerName);
         binding.tvOrderNo.setText(orderNo);
+        showAppointment();
+        showOrderStatus();
+        binding.tvTagVip.setVisibility(vipFlag? View.VISIBLE:View.GONE);
+        showServiceTime();
+    }
+
+    private void showAppointment() {
         binding.tvAppointmentTime.setText(DateUtils.format(appointmentTime));
+        binding.tvOrderTimeRemark.setText(remark);
+    }
+
+    private void showOrderStatus() {
         binding.tvOrderStatus.setText(orderStatus.label);
-        binding.tvTagVip.setVisibility(vipFlag? View.VISIBLE:View.GONE);
+    }
+
+    private void showServiceTime() {
         binding.tvArriveTime.setText(serviceTime);
-        binding.tvOrderTimeRemark.setText(remark);
     }
 
     @Override
@@ -118,7 +138,8 @@
 
     /**
      * Replaces every stored value and refreshes; it does not touch the service category name,
-     * which keeps whatever the other overload last set.
+     * which keeps whatever the other overload last set. Use it to show a different order; for a
+     * change to the order already shown, the update methods need only the changed values.
      */
     public void setData(String carNo, String ownerName, String orderNo, Date appointmentTime, String phone,
                         long imUserId, EnumWorkOrderStatus orderStatus, boolean vipFlag, String serviceTime, String remark) {
@@ -147,6 +168,69 @@
 
 
     /**
+     * Shows a new status for the given order. Like the other update methods it changes this header
+     * only: a list must also update its own item, or the next setData brings the old value back.
+     *
+     * @return false, with nothing changed, if the header shows another order or none yet
+     */
+    public boolean updateOrderStatus(String orderNo, EnumWorkOrderStatus orderStatus) {
+        if (!isShowingOrder(orderNo)) {
+            return false;
+        }
+        this.orderStatus = orderStatus;
+        showOrderStatus();
+        return true;
+    }
+
+    /**
+     * Shows a new appointment time together with the remark that belongs to it.
+     *
+     * @return false, with nothing changed, if the header shows another order or none yet
+     */
+    public boolean updateAppointment(String orderNo, Date appointmentTime, String remark) {
+        if (!isShowingOrder(orderNo)) {
+            return false;
+        }
+        this.appointmentTime = appointmentTime;
+        this.remark = remark;
+        showAppointment();
+        return true;
+    }
+
+    /**
+     * Shows a new service time for the given order.
+     *
+     * @return false, with nothing changed, if the header shows another order or none yet
+     */
+    public boolean updateServiceTime(String orderNo, String serviceTime) {
+        if (!isShowingOrder(orderNo)) {
+            return false;
+        }
+        this.serviceTime = serviceTime;
+        showServiceTime();
+        return true;
+    }
+
+    /**
+     * Replaces the phone and IM user id that the next taps forward; nothing is redrawn.
+     *
+     * @return false, with nothing changed, if the header shows another order or none yet
+     */
+    public boolean updateContact(String orderNo, String phone, long imUserId) {
+        if (!isShowingOrder(orderNo)) {
+            return false;
+        }
+        this.phone = phone;
+        this.imUserId = imUserId;
+        return true;
+    }
+
+    private boolean isShowingOrder(String orderNo) {
+        // A header that was never filled has no order number and matches nothing, not even null.
+        return this.orderNo != null && this.orderNo.equals(orderNo);
+    }
+
+    /**
      * A null listener turns the buttons into no-ops; only one listener is kept.
      */
     public void setVisitServiceOrderTopViewListener(OrderTopListener listener) {
